The team request popover misbehaves in several edge cases around its selection state. If the clicked label has no stop ids, submitting fails with a misleading connection-error dialog instead of never being offered. After any request, submit is re-enabled even when no type is selected anymore, and pressing it then silently requests a type-1 team. Type buttons clicked while a request is running re-enable submit, so a second request can be sent. Clicking the selected cash button to clear it leaves the size row visible. Submit should only be possible when there is something valid to send.

Today the popover decides whether submit is usable in two places, and both are too loose. `updateForArt` enables submit whenever any of the four toggle buttons is selected. The `finally` block of the request thread re-enables it unconditionally. Neither looks at the stops behind the label or at whether a request is already in flight. Those gaps are what let the invalid cases through.

The first gap is the stop lookup. `createTeam` calls `haltestellenIds.addAll(BusMapView.stopIdsByLabel.get(targetLabel))`. The comment right above it already admits that a label without a map entry makes `addAll` throw. That exception lands in the catch block and shows `DialogHelper.showConnectionError()`, which tells the user the connection failed when it did not. An entry that exists but is empty is worse: it is sent to `lneuesTeam` as a request for a team covering no stops at all.

The second gap is the type default. The background thread starts with `art = 1` and only overrides it when police, ambulance or tools is selected. Nothing checks that cash is actually selected. Here is a concrete path. The user picks cash with radio 3 and presses submit. While the request runs, they click cash again, which the toggle group allows, so it is now unselected. The `finally` block then calls `submitButton.setDisable(false)`. Pressing submit again sends art 1, personen 3, modus 2, although no type is selected. With the new lines, `selectedArt()` returns 0 for that state, `createTeam` returns without sending anything, and submit stays disabled.

The third gap is double submission. `updateForArt` runs on every type button click and only checks the selection. During a running request, clicking police enables submit again, and a second `lneuesTeam` call can go out before the first has answered. I want a flag, `requestRunning`, that is set on the JavaFX thread right before the thread starts and cleared inside the `Platform.runLater` of the `finally` block. The submit check respects it, so no click can enable submit until the reply has been handled.

There is also a small visual slip. `personRow.setVisible(art == 1)` uses the code of the clicked button, not its state. Clicking the selected cash button clears it but still passes 1, so the size row stays visible with nothing selected. I make the row depend on `cashButton.isSelected()` as well, so it hides again when cash is cleared.

To fix all of these consistently, I put the rule in one place: a `canSubmit()` method that is true only when no request is running, `selectedArt()` is not 0, and `currentStopIds()` is not empty. `updateForArt`, the `finally` block and the label click handler all set the disable state from it. I considered keeping the unconditional re-enable in `finally` and only guarding inside `createTeam`. That would avoid a wrong request, but the button would look usable and do nothing when pressed, which is confusing. Deriving the state from one predicate keeps what the button shows and what it does in line.

`currentStopIds()` treats a missing map entry exactly like an empty one and returns an empty list. The only thing the popover can do with either is refuse to send. The old path through the exception only produced a misleading dialog, so it does not need to survive. I keep the returned type as `ArrayList<Integer>`, the same as the list passed to `lneuesTeam` today, so the call does not change.

Moving the reads matters too. Today the toggle states and the map are read on the background thread. Besides the threading concern, this means clicks made after pressing submit can change what is sent. `createTeam` now reads the type, size and stop ids on the JavaFX thread before starting the thread, and hands final values into the lambda. The size and mode mapping stays as it was. Only type 1 reads the radios and uses mode 2. Every other type sends size 1 and mode 1. `selectedPersonen()` returns 1 unless radio 2, 3 or 4 is selected, which matches the old overriding sequence, since the radio group allows only one selection. For example, police still gives 2, 1, 1, and cash with radio 3 still gives 1, 3, 2.

`createTeam` also guards itself, not only the button. If it is ever reached with no type, no stops or a request running, it disables submit and returns. That covers the window between a state change and the next refresh of the button.

The stop ids can change while the popover is closed, and `updateForArt` only runs on type clicks. So the label click handler refreshes the submit state before `popOver.show(label)`. Otherwise a label whose stops arrive later would keep a disabled button until the user toggles a type again, and a label that loses its stops would keep an enabled one. The refresh calls `canSubmit()`, which checks `requestRunning`, so reopening the popover mid-request does not enable submit.

A few things stay as they are. The protocol call, with its argument order and values for valid selections, is unchanged. The reply handling is unchanged: the popover hides after 100 ms, and a reply of 0 still shows the not-enough-inspectors error. The catch block still shows the connection error for real failures. The only caller constructs the popup with a label and does nothing else, so the public surface does not move. I also fix the comments that become false: the one on `createTeam` claiming the finally block re-enables submit whatever the outcome, the `updateForArt` doc, and the lookup comment about `addAll` throwing, which goes away with that code.

A test should pin down several things. A label without a map entry, and one with an empty entry, never enables submit and never calls `lneuesTeam`. Clearing cash hides the size row and keeps submit disabled. Clicking a type button while a request is running leaves submit disabled until the reply is processed. After a reply, submit is enabled only if a type is still selected and stops still exist. Finally, the codes sent for each type and size match the old mapping.

@@ -61,9 +61,14 @@
     private final HBox artRow = new HBox(cashButton, policeButton, ambulanceButton, toolsButton);
     /**
      * Key into BusMapView.stopIdsByLabel when a team is requested. The popover only opens when
-     * this label is clicked.
+     * this label is clicked. A missing or empty entry keeps submit disabled.
      */
     private final Label targetLabel;
+    /**
+     * True from the moment a request is sent until its reply has been handled on the JavaFX
+     * thread. Submit stays disabled meanwhile, even if the type buttons are clicked.
+     */
+    private boolean requestRunning;
 
     public NewTeamPopup(final Label label) {
         targetLabel = label;
@@ -142,57 +147,93 @@
         contentBox.getChildren().add(submitButton);
 
         label.setCursor(Cursor.HAND);
-        label.setOnMouseClicked(event -> popOver.show(label));
-    }
-
-    /**
-     * Shows the size row only for type 1. Submit is enabled only while some type button is
-     * selected. Clicking the selected button again unselects it, so submit becomes disabled again.
+        label.setOnMouseClicked(event -> {
+            // The stop ids can change while the popover is closed, so submit is checked again.
+            submitButton.setDisable(!canSubmit());
+            popOver.show(label);
+        });
+    }
+
+    /**
+     * Shows the size row only while type 1 is selected. Submit is enabled only while some type
+     * button is selected, the label has stops and no request is running. Clicking the selected
+     * button again unselects it, so the size row hides and submit becomes disabled again.
      */
     private void updateForArt(final byte art) {
-        personRow.setVisible(art == 1);
-        submitButton.setDisable(!(cashButton.isSelected() || policeButton.isSelected() || ambulanceButton.isSelected() || toolsButton.isSelected()));
+        personRow.setVisible(art == 1 && cashButton.isSelected());
+        submitButton.setDisable(!canSubmit());
+    }
+
+    /**
+     * Returns the type code of the selected button, or 0 when no type button is selected.
+     */
+    private byte selectedArt() {
+        if (cashButton.isSelected()) {
+            return 1;
+        }
+        if (policeButton.isSelected()) {
+            return 2;
+        }
+        if (ambulanceButton.isSelected()) {
+            return 3;
+        }
+        if (toolsButton.isSelected()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private byte selectedPersonen() {
+        if (twoPersonRadio.isSelected()) {
+            return 2;
+        }
+        if (threePersonRadio.isSelected()) {
+            return 3;
+        }
+        if (fourPersonRadio.isSelected()) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the stop ids linked to the target label. A label without an entry in the map gives
+     * an empty list, the same as an empty entry.
+     */
+    private ArrayList<Integer> currentStopIds() {
+        final var haltestellenIds = new ArrayList<Integer>();
+        final var stopIds = BusMapView.stopIdsByLabel.get(targetLabel);
+        if (stopIds != null) {
+            haltestellenIds.addAll(stopIds);
+        }
+        return haltestellenIds;
+    }
+
+    private boolean canSubmit() {
+        return !requestRunning && selectedArt() != 0 && !currentStopIds().isEmpty();
     }
 
     private void createTeam() {
-        // Disabled while the request runs. The finally block re-enables it whatever the outcome.
+        // The selection and the stop ids are read here on the JavaFX thread, before the request
+        // starts, so later clicks cannot change what is sent.
+        final byte art = selectedArt();
+        final var haltestellenIds = currentStopIds();
+        if (requestRunning || art == 0 || haltestellenIds.isEmpty()) {
+            // Nothing valid to send: no type, no stops for the label, or a request still running.
+            submitButton.setDisable(true);
+            return;
+        }
+        // Only type 1 carries a size and uses mode 2. Example: cash with radio 3 gives
+        // type 1, size 3, mode 2; police gives type 2, size 1, mode 1.
+        final byte personen = art == 1 ? selectedPersonen() : 1;
+        final byte modus = art == 1 ? (byte) 2 : (byte) 1;
+
+        // Disabled while the request runs. The finally block decides again from the state at
+        // that time.
+        requestRunning = true;
         submitButton.setDisable(true);
         new Thread(() -> {
             try {
-                // Starts at type 1 and lets each selected button override it. The toggle group
-                // allows at most one selection, so at most one check applies.
-                byte art = 1;
-                if (policeButton.isSelected()) {
-                    art = 2;
-                }
-                if (ambulanceButton.isSelected()) {
-                    art = 3;
-                }
-                if (toolsButton.isSelected()) {
-                    art = 4;
-                }
-
-                byte personen = 1;
-                // Only type 1 carries a size and uses mode 2. Example: cash with radio 3 gives
-                // type 1, size 3, mode 2; police gives type 2, size 1, mode 1.
-                byte modus = 1;
-                if (art == 1) {
-                    modus = 2;
-                    if (twoPersonRadio.isSelected()) {
-                        personen = 2;
-                    }
-                    if (threePersonRadio.isSelected()) {
-                        personen = 3;
-                    }
-                    if (fourPersonRadio.isSelected()) {
-                        personen = 4;
-                    }
-                }
-
-                final var haltestellenIds = new ArrayList<Integer>();
-                // A label with no entry in the map makes addAll throw, which ends in the
-                // connection-error dialog instead of a request.
-                haltestellenIds.addAll(BusMapView.stopIdsByLabel.get(targetLabel));
                 final var antwort = BbsMain.getActiveBbs().lneuesTeam(art, personen, modus, haltestellenIds, SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId());
 
                 Platform.runLater(() -> {
@@ -206,7 +247,10 @@
             } catch (Exception ex) {
                 DialogHelper.showConnectionError();
             } finally {
-                Platform.runLater(() -> submitButton.setDisable(false));
+                Platform.runLater(() -> {
+                    requestRunning = false;
+                    submitButton.setDisable(!canSubmit());
+                });
             }
         }).start();
     }
